The thread pool test checks that stuck requests get interrupted and that lowering the listener pool's max through its JMX bean serialises overlapping requests, but several outcomes go unchecked. The first pair of overlapping requests is thrown away, so nothing shows the pool really had two workers before the change. Nothing checks that the new max reads back, that a worker's interrupt does not leak into its next request, or that the one-thread background pool serialises overlapping tasks. Raising the max back up is never tried. The test should pin down all of these.

The test starts a server with a listener pool of min 1 and max 2 whose workers are interrupted after 500 ms. It also declares a background pool opsbg with exactly one thread. It sends a quick request and two node-java requests, then two 20-second sleeps that must be cut short. Last, it calls twoAtOnce, lowers the pool's max to 1 through the bean and calls twoAtOnce again, asserting that both overlapping requests named the same thread.

The weak spot is the first twoAtOnce call. Its result is dropped, so the final assertEquals proves less than it seems. If the pool never grew past one worker, for example because max was ignored or growth is broken, the two names would be equal before the bean was touched at all, and the test would still pass. The bean step only means something if the same helper, run just before, gives two different names. So that first call should assert that the two threads differ. It then also does its original job of making sure a surplus worker exists for the lowered max to end.

The bean step itself only writes. Reading max back with getAttribute and comparing it to 1 checks that the attribute is really writable and holds the value, not only that setAttribute did not throw. The value is boxed as an Integer, so assertEquals(1, …) compares Integer to Integer. The equal thread names are indirect evidence of serialisation. An elapsed-time check is direct: with two 300 ms sleeps served one after the other, the second answer cannot arrive before 600 ms have passed from the start of the pair, because a sleep never wakes early. The lower bound of 600_000_000 ns is therefore safe. I leave out any upper bound on the two-worker case, because that would depend on machine speed.

The opposite direction is untested as well. Once max is lowered, nothing shows the pool can grow again. Setting max back to 2 and running twoAtOnce once more should again give two different names. That shows the lowered max is a live setting and not a one-way shutdown of a worker.

The interruption checks stop at the interrupted=true answers. A pool that interrupts a stuck worker also has to keep that interrupt from reaching the next request the worker serves. Otherwise the next sleep would fail at once and report interrupted=true. A follow-up echo request with sleep=300 covers this. It stays under the 500 ms limit, so a correct pool answers with interrupted=false. If the flag leaked, the same request would come back with interrupted=true. I run it after the 15-second timing assertion so it does not count against that bound.

The background pool is declared with min 1 and max 1, but the test only checks that one task ran on an opsbg- thread and was interrupted. Two async requests at once should both report the same opsbg thread, because there is nothing else to run them on. To check this without copying the executor plumbing, I generalise twoAtOnce. A new overload takes the path and the key whose value to extract and builds the regex as "(?s).*" + key + "=(\\S+).*". The old no-argument twoAtOnce stays, delegating with "/ops/echo/x?sleep=300" and "thread", so the existing calls and their meaning are unchanged. The async pair uses "/ops/async?sleep=300" and "pool". Each task sleeps only 300 ms, under the 500 ms stuck limit, so neither is interrupted even though the second waits in the queue first, provided the stuck clock runs from when a task starts. I also assert that the shared name starts with "opsbg-", so equality cannot pass on two identical garbage strings.

I considered splitting the method into several tests, one per pool. Each would need its own server start with the same rewritten XML, and the bean checks rely on state built up earlier, such as a grown listener pool. Keeping one method and checking more at each step fits the file better. It also keeps every existing assertion as it is: the quick request, the node-java calls counting 1 and 2, both interruptions, the 15-second bound and the final equal-names check.

One edge case is the greedy regex. For the echo answers the key is still "thread", so the extracted value is the same as today. For the async answers, the example key "pool" matches the pool=opsbg-… part the existing assertion already relies on. If an answer lacks the key, replaceAll returns the whole body. The startsWith check on the async pair and the differ/equal checks would then fail with that body in the message, which makes the failure easy to read.

Take the pair before lowering as an example. Today it might return [http1-1, http1-2] or [http1-1, http1-1], and both pass. With the change, only two distinct names pass. After max is set to 1, today's code accepts [http1-1, http1-1] however long it took. Now the pair must also have taken at least 600 ms, getAttribute must give 1, and after max is set back to 2 a new pair must again show two names such as [http1-1, http1-3]. The class header comment, which lists what the test covers, is rewritten to name the new checks, and assertNotEquals joins the static imports.

@@ -2,12 +2,15 @@
  * Checks the listener's worker pool and a context's background pool on a server whose
  * configuration is shrunk to small pools with short stuck-thread limits. Requests go through
  * OpsServer.get, and each echo body reports the serving thread's name, whether it was interrupted,
- * and a call count. After the timing checks, the listener pool's max is lowered through its JMX
- * bean, and twoAtOnce shows that a single thread then serves overlapping requests.
+ * and a call count. After the timing checks, a worker that was interrupted serves a fresh request
+ * with a clear flag, and two overlapping background tasks share the one opsbg thread. The listener
+ * pool's max is then lowered through its JMX bean, and twoAtOnce shows that a single thread serves
+ * overlapping requests one after the other; raising it back brings a second worker again.
  */
 package jeus.servlet.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -27,9 +30,14 @@
 class ThreadPoolTest {
 	/** The threads that served two requests sent at once. */
 	private static List<String> twoAtOnce() throws Exception {
-		// The DOTALL regex keeps only the thread= value; sleep=300 holds each request long enough
-		// for the two to overlap.
-		Callable<String> slow = () -> OpsServer.get("/ops/echo/x?sleep=300").replaceAll("(?s).*thread=(\\S+).*", "$1");
+		// sleep=300 holds each request long enough for the two to overlap.
+		return twoAtOnce("/ops/echo/x?sleep=300", "thread");
+	}
+
+	/** The values of key= in the answers to two requests for path sent at once. */
+	private static List<String> twoAtOnce(String path, String key) throws Exception {
+		// The DOTALL regex keeps only the key's value.
+		Callable<String> slow = () -> OpsServer.get(path).replaceAll("(?s).*" + key + "=(\\S+).*", "$1");
 		// Two client threads keep both requests in flight together; invokeAll waits for both.
 		ExecutorService clients = Executors.newFixedThreadPool(2);
 		try {
@@ -75,17 +83,40 @@
 			assertTrue(async.contains("pool=opsbg-") && async.contains("interrupted=true"), async);
 			assertTrue(System.nanoTime() - start < 15_000_000_000L);
 
+			// an interrupted worker's flag does not reach its next request: a 300 ms sleep, under the
+			// 500 ms limit, must finish normally
+			String after = OpsServer.get("/ops/echo/x?sleep=300");
+			assertTrue(after.contains("thread=http1-") && after.contains("interrupted=false"), after);
+
+			// opsbg has one thread, so two background tasks at once both run on it
+			List<String> background = twoAtOnce("/ops/async?sleep=300", "pool");
+			assertTrue(background.get(0).startsWith("opsbg-"), background.toString());
+			assertEquals(background.get(0), background.get(1), background.toString());
+
 			// the listener pool's max lowered from 2 to 1 through its bean: the surplus worker ends, and
 			// two requests at once are then served one after the other by one thread
-			twoAtOnce();
+			// With max 2 the overlapping pair needs a second worker, so the names differ.
+			List<String> before = twoAtOnce();
+			assertNotEquals(before.get(0), before.get(1), before.toString());
 			MBeanServer beans = ManagementFactory.getPlatformMBeanServer();
 			// Takes the first matching bean; the pattern allows any domain and extra keys.
 			ObjectName pool = beans.queryNames(new ObjectName("*:jeusType=ThreadPool_WEBC,name=http1,*"), null).iterator().next();
 			// The value is boxed as an Integer 1.
 			beans.setAttribute(pool, new Attribute("max", 1));
+			assertEquals(1, beans.getAttribute(pool, "max"));
+			long serial = System.nanoTime();
 			List<String> threads = twoAtOnce();
+			long took = System.nanoTime() - serial;
 			// Equal names mean the second request waited for the one remaining worker.
 			assertEquals(threads.get(0), threads.get(1), threads.toString());
+			// Two 300 ms sleeps one after the other cannot both end in under 600 ms.
+			assertTrue(took >= 600_000_000L, took + " ns");
+
+			// the max raised back to 2: overlapping requests get a second worker again
+			beans.setAttribute(pool, new Attribute("max", 2));
+			assertEquals(2, beans.getAttribute(pool, "max"));
+			List<String> again = twoAtOnce();
+			assertNotEquals(again.get(0), again.get(1), again.toString());
 		}
 	}
 }
